A tiles collection always shows every title it holds, so a long one takes over any screen that only wants a taste of it. Let a screen cap how many rows of cards appear, with the header still tappable. Screens that ask for no cap must look as they do today.

TilesCollection chunks the whole of collection.content by columns and emits a Row for each chunk with a plain forEach. The only layout number a caller can choose is columns, which changes the width of the grid but never how much of it appears. With 40 titles and two columns that means 20 rows, all composed at once inside a Column. A screen wanting a short teaser would have to trim the CollectionData itself before passing it in, and would need to know the column count to avoid leaving a ragged last row.

I want the cap expressed in rows rather than items, because an item cap that is not a multiple of columns would create a half-empty row in the middle of a longer collection. Chunking first and then taking maxRows chunks keeps rows whole. Multiplying maxRows by columns and trimming the items beforehand looks equivalent, but with a default of Int.MAX_VALUE and two columns the product overflows to -2, which take rejects.

With five items and two columns, the grid today has rows of 2, 2 and 1. With maxRows = 2 it has rows of 2 and 2, and the fifth item is not composed. With three items and the same cap, the rows are 2 and 1, since the cap never invents content. Leaving maxRows out gives 2, 2 and 1 for the five items, as now. Zero leaves only the header, and a negative value throws IllegalArgumentException from take, much as a non-positive columns already does from chunked. The header is outside the row loop, so onTitleClick keeps working and can lead to the full list.

The parameter goes just before onTitleClick so that a trailing lambda still binds to onTitleClick and every earlier position stays put. Only a call passing onTitleClick positionally inside the parentheses would stop compiling, which is improbable with this many parameters but worth a quick check. A test should pin the five-item case with and without the cap, and the default on a long collection.

@@ -59,6 +59,11 @@
 /**
  * Every row, including a short last one, gets the same `columns` count of weighted slots, so every
  * card in the grid has the same width.
+ *
+ * `maxRows` caps how many rows are shown, counted from the start of the collection, for screens
+ * that only need a teaser of a long one. Items past the cap are not composed, while the header
+ * stays clickable, so onTitleClick can lead to the full list. By default every row is shown; zero
+ * leaves only the header.
  */
 @Composable
 fun TilesCollection(
@@ -67,6 +72,7 @@
     collection: CollectionData,
     columns: Int = 2,
     openEpisode: (id: Int, title: String) -> Unit,
+    maxRows: Int = Int.MAX_VALUE,
     onTitleClick: () -> Unit = {}
 ) {
     Column(
@@ -80,9 +86,13 @@
             onClick = { onTitleClick() }
         )
 
-        // For example, five items with columns = 2 give rows of 2, 2 and 1 items; `columns` must
-        // be positive, since chunked throws IllegalArgumentException for a size of zero or less.
-        val rows = collection.content.chunked(columns)
+        // For example, five items with columns = 2 give rows of 2, 2 and 1 items, and maxRows = 2
+        // keeps the first two of them. Whole rows are dropped rather than single items, so the cap
+        // itself never leaves a row half empty. `columns` must be positive and `maxRows` must not
+        // be negative, since chunked and take throw IllegalArgumentException otherwise.
+        val rows = collection.content
+            .chunked(columns)
+            .take(maxRows)
 
         rows.forEach { rowItems ->
             Row(
